The runtime tests only ever build a sequence with two waypoints, so a waypoint is always either the start or the end. Nothing checks how a sequence behaves at a waypoint in the middle. The open questions are whether it reports that waypoint's id, whether it reports no id on either side, whether jumping to it by id sets the matching time, and whether a script playing across it passes through and still ends on the last one. The tests should pin this down, and also check that jumping back to the first waypoint publishes its id.

Every sequence in these tests comes from the `sequence` helper. It builds "walk" with one object slot, waypoint "a" at time 0 and "b" at time 2, and positions running from (0,0,0) to (2,4,6). With only two waypoints, each waypoint sits at one end of the range. The cases in `sequenceMovesAnObjectBetweenWaypoints` could all be met by code that only recognises the first and last waypoint. That code would clamp below and above and report nothing in between. A sequence that loses track of an interior waypoint would pass every current check. Scripts and the scene variable named after the sequence both depend on that id.

I want a second sequence helper with three waypoints: "a" at 0, "b" at 2 and "c" at 4. It gets the same single object slot and the same `init` shape as `sequence`. The per-waypoint int array grows to three entries, `{1, 1, 1}`, following the two-waypoint `{1, 1}`, which is probably one entry per waypoint. The positions are spaced evenly in time and in space: x 0, 2, 4, y 0, 4, 8 and z 0, 6, 12. The last waypoint's position is then just twice the first segment's end. I keep the name "walk" so the scene variable checks read the same as in the existing test.

I could widen `sequence` itself with parameters, but that would make the two-waypoint tests harder to read. A second helper leaves them untouched and makes it obvious which cases use the longer path.

The new sequence test drives `setCurrentP` onto and around the middle waypoint. At p 2 I expect `currentID` to be "b", `scene.getVariable("walk")` to be "b", and the object at (2, 4, 6). Today's cases get the same treatment at the end waypoint: `setCurrentP(5)` gives "b" and x 2. At p 1 and p 3 there should be no id, so `currentID` is null and the variable is "", just as at 0.5 in the two-waypoint test. Past the end, p 9 should hold at "c" with the object at (4, 8, 12), mirroring how 5 holds at "b" today. Finally `setCurrentID("b")` should return true, set `currentP` to 2 and put y back at 4.

I deliberately check positions only on waypoints and not between them. The existing test shows linear motion on a single segment: p 0.5 gives (0.5, 1, 1.5). With three waypoints, though, the runtime may well blend across segments with some spline. Even with collinear, evenly spaced points, the end conditions of such a blend could move an in-between value slightly. A waypoint's own position is what any interpolation has to hit, so those values are safe to pin. The null id between waypoints is also safe, because the existing test already states that rule.

The existing two-waypoint test gets sharper as well. After `setCurrentID("a")` it checks `posZ` 0 and `currentP` 0, but not that the id and the scene variable follow. A jump to the start should report `currentID` "a" and set "walk" to "a". Otherwise a script precondition on the sequence variable would see a stale "b" from the earlier `setCurrentP(5)`. Two assertions cover that.

Scripts are the other consumer. `scriptStepsItsSequence` builds "play" with two float arrays of `{0, 2}`, and its comment says they cover waypoint time 0 to 2 over the script's seconds 0 to 2. Its `stepCurrent(1.5f)` lands x at 1.5, so seconds map straight onto sequence time. For the long walk I build the same script with both arrays set to `{0, 4}`. That way it does not matter which of the two is the waypoint range and which is the script's clock. The postcondition stays "door" "open".

A small helper builds that script, registers it with `scene.initScripts`, and returns it. I need the same script in two tests, and the `init` call with its trailing nulls is long enough that repeating it would hide what differs. The helper's comment states the mapping, as the `nested` helper's comment does for its script.

In the stepping test, `prepareToPlay` should be true because there is no precondition. `stepCurrent(0)` should be false and `stepCurrent(2)` should be false too. After those steps the script stands at second 2 of 4, which maps to sequence time 2. With the values 0, 2 and 4 the arithmetic is exact in float. The object should then be on "b" at x 2 and z 6, `currentID` should be "b", and "door" still "". That shows the script passes the middle waypoint instead of treating it as the end. That would be a plausible bug if an end were recognised by hitting any waypoint. Then `stepCurrent(1)` brings it to second 3, which is still false. The last `stepCurrent(1)` reaches second 4 and returns true. The object lands on (4, 8, 12) with id "c", "walk" reads "c" and "door" becomes "open". The existing test ends the same way: `stepCurrent(0.5f)` after 1.5 reaches 2 and returns true.

For example, take the long walk stepped by 0, 2, 1 and 1. Under the present helpers there is nothing to compare against, because a script can only cover 0 to 2 over one segment. The closest present case is `stepCurrent(1.5f)`, which leaves x at 1.5 and no id. Under the new cases, the step to 2 gives x 2, id "b" and the script still running. The steps to 3 and then 4 give false and then true, with x 4 and id "c".

The third new test runs `jumpToEnd` on the long-walk script without playing it first. `jumpToEndOfAScriptWithANestedScriptEndsBoth` calls `outer.jumpToEnd()` the same way, straight after building. The jump must carry the sequence all the way to "c": the object at (4, 8, 12), `currentID` "c" and "door" "open". After it, `stepCurrent(0)` must report the script ended. A jump that stopped at the first waypoint after the start would leave x at 2 with id "b", and this case would catch it.

No other file depends on these private helpers or test names, so nothing outside the test class changes. The class comment says the runtime drives "sequences between waypoints". I reword it to "sequences through their waypoints" so that it covers paths with interior waypoints as well.

Every call I make is one the file already makes the same way: `SequenceRuntime.init`, `setCurrentP`, `setCurrentID`, `currentID` and `currentP`, `ScriptRuntime.init`, `prepareToPlay`, `stepCurrent` and `jumpToEnd`, and `scene.initScripts` and `getVariable`. No new import is needed. Each new test calls `load` first, so the scene has its objects and material before a sequence is bound to it.

@@ -13,7 +13,7 @@
 
 /**
  * The runtime as the 3D view drives it: meshes decoded into objects, objects placed in a
- * GeometryBuffer, sequences between waypoints, a script stepping its sequences.
+ * GeometryBuffer, sequences through their waypoints, a script stepping its sequences.
  */
 public class RuntimeTest {
 
@@ -101,6 +101,15 @@
     return seq;
   }
 
+  /** One object slot, waypoints "a" at 0, "b" at 2 and "c" at 4, position only, evenly spaced. */
+  private SequenceRuntime longWalk(ObjectRuntime o) {
+    SequenceRuntime seq = new SequenceRuntime();
+    seq.init("walk", scene, new Object[] {o}, new float[] {0, 2, 4}, new String[] {"a", "b", "c"},
+        new int[] {1, 1, 1}, new float[] {0, 2, 4}, new float[] {0, 4, 8}, new float[] {0, 6, 12},
+        null, null, null, null, null, null, null, null, null, null, null, null);
+    return seq;
+  }
+
   @Test
   public void sequenceMovesAnObjectBetweenWaypoints() {
     ObjectRuntime o = object("box", null);
@@ -125,6 +134,41 @@
     assertTrue(seq.setCurrentID("a"));
     assertEquals(0, o.posZ, E);
     assertEquals(0, seq.currentP, E);
+    assertEquals("a", seq.currentID);
+    assertEquals("a", scene.getVariable("walk"));
+  }
+
+  @Test
+  public void sequenceStopsOnTheMiddleWaypoint() {
+    ObjectRuntime o = object("box", null);
+    load(new ObjectRuntime[] {o});
+    SequenceRuntime seq = longWalk(o);
+
+    // on the middle waypoint the id is its own and the object sits on its position
+    seq.setCurrentP(2);
+    assertEquals("b", seq.currentID);
+    assertEquals("b", scene.getVariable("walk"));
+    assertEquals(2, o.posX, E);
+    assertEquals(4, o.posY, E);
+    assertEquals(6, o.posZ, E);
+    // on either side of it there is no current id
+    seq.setCurrentP(1);
+    assertNull(seq.currentID);
+    assertEquals("", scene.getVariable("walk"));
+    seq.setCurrentP(3);
+    assertNull(seq.currentID);
+    assertEquals("", scene.getVariable("walk"));
+    // past the last waypoint it holds there
+    seq.setCurrentP(9);
+    assertEquals("c", seq.currentID);
+    assertEquals(4, o.posX, E);
+    assertEquals(8, o.posY, E);
+    assertEquals(12, o.posZ, E);
+    // jumping back to the middle takes its time
+    assertTrue(seq.setCurrentID("b"));
+    assertEquals(2, seq.currentP, E);
+    assertEquals(4, o.posY, E);
+    assertEquals("b", scene.getVariable("walk"));
   }
 
   @Test
@@ -157,6 +201,41 @@
     assertTrue(script.stepCurrent(0.5f));
     assertEquals(2, o.posX, E);
     assertEquals(6, o.posZ, E);
+    assertEquals("open", scene.getVariable("door"));
+  }
+
+  /** "play" takes the long walk from waypoint time 0 to 4 over its seconds 0 to 4, then "door" is "open". */
+  private ScriptRuntime longPlay(SequenceRuntime seq) {
+    ScriptRuntime script = new ScriptRuntime();
+    script.init("play", scene, null, new String[] {"door", "open"}, null, null,
+        new float[] {0, 4}, new int[] {1, 0}, new SequenceRuntime[] {seq, seq},
+        new float[] {0, 4}, null, null, null, null);
+    scene.initScripts(new ScriptRuntime[] {script}, null);
+    return script;
+  }
+
+  @Test
+  public void scriptStepsThroughTheMiddleWaypoint() {
+    ObjectRuntime o = object("box", null);
+    load(new ObjectRuntime[] {o});
+    SequenceRuntime seq = longWalk(o);
+    ScriptRuntime script = longPlay(seq);
+
+    assertTrue(script.prepareToPlay());
+    assertFalse(script.stepCurrent(0));
+    // halfway it is on "b" but goes on past it
+    assertFalse(script.stepCurrent(2));
+    assertEquals(2, o.posX, E);
+    assertEquals(6, o.posZ, E);
+    assertEquals("b", seq.currentID);
+    assertEquals("", scene.getVariable("door"));
+    assertFalse(script.stepCurrent(1));
+    assertEquals("", scene.getVariable("door"));
+    assertTrue(script.stepCurrent(1));
+    assertEquals(4, o.posX, E);
+    assertEquals(12, o.posZ, E);
+    assertEquals("c", seq.currentID);
+    assertEquals("c", scene.getVariable("walk"));
     assertEquals("open", scene.getVariable("door"));
   }
 
@@ -218,6 +297,22 @@
     assertEquals(2, o.posX, E);
     assertEquals("open", scene.getVariable("door"));
     assertTrue(outer.stepCurrent(0));
+  }
+
+  @Test
+  public void jumpToEndOfAScriptOverThreeWaypointsLandsOnTheLast() {
+    ObjectRuntime o = object("box", null);
+    load(new ObjectRuntime[] {o});
+    SequenceRuntime seq = longWalk(o);
+    ScriptRuntime script = longPlay(seq);
+
+    script.jumpToEnd();
+    assertEquals(4, o.posX, E);
+    assertEquals(8, o.posY, E);
+    assertEquals(12, o.posZ, E);
+    assertEquals("c", seq.currentID);
+    assertEquals("open", scene.getVariable("door"));
+    assertTrue(script.stepCurrent(0));
   }
 
   @Test
